A component configuration can look up a role by name, but that is all it can do by name. Code that wants to swap in a changed role, drop one, or work with only some of a component's roles has to search the children list and rebuild a component by hand, which makes it easy to lose the order, the pack name or the classifications. Let callers replace or add a role, remove a role, and obtain a component limited to chosen roles, all by role name. Existing lookups and the XML form must stay as they are.

The only by-name operation on roles today is getRole. It returns null when children is unset, otherwise walks the list and stops at the first item whose role name equals the argument. It hands back the role but not its position, so a caller who wants to put something else in that place has to repeat the same walk over the raw list.

That is a real gap for a class whose job is to hold a component's roles. I know that the SSP handlers build new components out of existing ones, carrying over the classification in one place and starting with an empty children list in another. Each such copy has to remember every field on its own, and a forgotten pack name or classification fails silently, because nothing in this class says what a partial component should contain.

I want three operations: put a role, remove a role, and narrow a component to a set of role names. They belong here rather than in a helper class because the matching rule already lives here. getRole compares with StringUtils.equals, which treats two nulls as equal, and a second copy of that rule elsewhere could easily drift, for instance by calling equals on a null name.

So the search itself moves into a private indexOfRole that returns a position or -1. getRole becomes a thin reader on top of it: a negative index gives null, anything else gives the element at that index. The early return for an unset list moves along with its comment, because the reason still holds: a lookup must not create an empty list as a side effect.

Take a component with roles master, worker and client in that order. Under the present lines getRole("worker") returns the second item and getRole("gateway") returns null. Under the new lines indexOfRole gives 1 and -1 for those names, so getRole returns the same second item and the same null. With children unset, both forms return null and leave the field null.

Now put a changed worker into that component. Today the caller gets the old object from getRole and then has to find its slot; removing it and adding the new one at the end would yield master, client, worker. With putRole the slot is index 1, the list reads master, new worker, client, and the old worker comes back as the return value. Putting a gateway role finds no index, so it goes to the end and the method returns null.

When the list is unset, putRole does need one, and there it goes through getChildren, whose lazy creation suits exactly this case. In the replacing branch the field is known to be non-null, since indexOfRole only returns a non-negative number after walking it, so it can use children directly.

Nothing in this class prevents two children with the same name, and getRole picks the first. putRole therefore replaces the first one, which guarantees that a following getRole returns what was just put; a later duplicate stays where it is. Removal is different: taking out only the first would leave a later one for getRole to find, so removeRole keeps going until no match remains and returns whether it took anything out. For worker, client, worker, removing worker leaves client alone and returns true.

Both operations change the stored list in place. I considered building a fresh list each time, but setChildren stores the reference it is given, and somebody who holds that list would then quietly stop seeing the component's roles. The price is that an unmodifiable list handed to setChildren makes a put or a matching removal fail, so I state that requirement on setChildren. The caller I know of that passes a new ArrayList is fine.

Narrowing returns a new component and leaves the source's lists alone. The component name, pack name, component-level configurations and classifications all describe the component as a whole, so they are carried over in full; only the roles are filtered. The lists are new, so adding to one does not affect the other, but the entries are shared. A deep copy would need knowledge of RoleConfigurations, ConfigurationDefinition and ClassificationDefinition that this class does not have, so I say in the comment that entries are shared.

For the master, worker, client component, narrowing to client, master and gateway gives master then client: the order comes from the component, not from the argument, and the unknown gateway is ignored. An empty collection gives an empty role list, not an unset one. I copy the requested names into a HashSet first, because some collections reject a null in contains, whereas a HashSet simply answers, and that keeps a role with a null name selectable just as getRole(null) can find it.

The XML form needs care. Binding works on the fields, as XmlAccessType.FIELD says, so extra methods do not add elements. An unset list and an empty list are not the same to a wrapper element, though: an empty one is written as an empty wrapper, while an unset one is left out. That is why narrowing reads the fields and keeps null as null instead of using the getters, which would create lists in the source merely by being read.

These objects probably also pass through REST resources, and if some JSON mapper there works from accessors, a new method shaped like a getter could turn up as a new property. I avoid that by giving the methods verb names, putRole, removeRole and narrowToRoles, none of which looks like a bean accessor. No field is added either, so the serialized form and serialVersionUID can stay.

Tests should pin down the replaced position and the returned old role, appending to an unset list, removal of duplicates and a false result for an unknown name. For narrowing they should check order, ignored names, the carried-over pack name and classifications, and that an unset list stays unset on both sides. A marshalling check on a narrowed component without configurations would guard against a stray empty wrapper, and the existing getRole cases, including a null name, should give the same answers as now.

@@ -3,13 +3,17 @@
  * configuration definitions, per-role configurations and classification definitions. Binding reads
  * and writes the fields directly, so the getters' lazy list creation never runs during
  * unmarshalling. It runs only on a getter's first call. getRole searches the stored children list
- * without creating one.
+ * without creating one. putRole and removeRole change that list by role name, and narrowToRoles
+ * builds a separate component that holds only chosen roles.
  */
 package com.huawei.bigdata.om.controller.api.model.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,8 @@
 
 /**
  * service配置
+ * <p>
+ * Roles are addressed by role name. Where several roles share a name, the first one counts.
  */
 @XmlRootElement(name = "componentConfigurations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,16 +41,22 @@
 
     /**
      * Written as a configuration-definitions wrapper element holding one configuration-definition
-     * element per entry.
+     * element per entry. They belong to the component, so narrowing to some roles keeps them all.
      */
     @XmlElementWrapper(name = "configuration-definitions")
     @XmlElement(name = "configuration-definition")
     private List<ConfigurationDefinition> configurations;
 
+    /**
+     * The roles in document order. Replacing a role by name keeps its position.
+     */
     @XmlElementWrapper(name = "roles")
     @XmlElement(name = "role")
     private List<RoleConfigurations> children;
 
+    /**
+     * Belongs to the component as a whole, so narrowing to some roles keeps every entry.
+     */
     @XmlElementWrapper(name = "configuration-classifications")
     @XmlElement(name = "configuration-classification")
     private List<ClassificationDefinition> classification = null;
@@ -76,6 +88,10 @@
         return children;
     }
 
+    /**
+     * Stores the given list itself. putRole and removeRole change it in place, so it has to be
+     * modifiable when they are used.
+     */
     public void setChildren(List<RoleConfigurations> children) {
         this.children = children;
     }
@@ -101,6 +117,34 @@
 
     public void setClassification(List<ClassificationDefinition> classification) {
         this.classification = classification;
+    }
+
+    /**
+     * Builds a component with the same names, configurations and classifications that holds only
+     * the roles named, in the order they have here. Names without a role are ignored. The lists
+     * are new but share their entries with this component, and an unset list stays unset.
+     */
+    public ComponentConfigurations narrowToRoles(Collection<String> roleNames) {
+        ComponentConfigurations narrowed = new ComponentConfigurations();
+        narrowed.componentName = componentName;
+        narrowed.packName = packName;
+        narrowed.configurations = copyOf(configurations);
+        narrowed.classification = copyOf(classification);
+        if (children != null) {
+            // A HashSet accepts a null name, which not every collection does.
+            Set<String> wanted = new HashSet<String>(roleNames);
+            narrowed.children = new ArrayList<RoleConfigurations>();
+            for (RoleConfigurations item : children) {
+                if (wanted.contains(item.getRoleName())) {
+                    narrowed.children.add(item);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -117,18 +161,49 @@
      * a role whose name is null.
      */
     public RoleConfigurations getRole(String role) {
-        RoleConfigurations config = null;
+        int index = indexOfRole(role);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Puts the role in the place of the first child with the same role name and returns that
+     * child, or adds the role at the end and returns null when no child has the name.
+     */
+    public RoleConfigurations putRole(RoleConfigurations role) {
+        int index = indexOfRole(role.getRoleName());
+        if (index < 0) {
+            getChildren().add(role);
+            return null;
+        }
+        return children.set(index, role);
+    }
+
+    /**
+     * Removes every child with the given role name, so that getRole finds none afterwards.
+     * Returns whether there was one.
+     */
+    public boolean removeRole(String role) {
+        boolean removed = false;
+        int index = indexOfRole(role);
+        while (index >= 0) {
+            children.remove(index);
+            removed = true;
+            index = indexOfRole(role);
+        }
+        return removed;
+    }
+
+    private int indexOfRole(String role) {
         // Reads the field instead of calling getChildren, so a lookup never creates an empty list.
         if (children == null) {
-            return config;
-        }
-
-        for (RoleConfigurations item : children) {
-            if (StringUtils.equals(item.getRoleName(), role)) {
-                config = item;
-                break;
+            return -1;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (StringUtils.equals(children.get(i).getRoleName(), role)) {
+                return i;
             }
         }
-        return config;
+        return -1;
     }
 }
